Once the user accepts an update, the download cannot be stopped. The progress dialog cannot be dismissed, and the download runs until the whole package has arrived or the connection fails. On a slow or metered connection the user is stuck watching the bar.

The progress dialog should offer a cancel button. Pressing it should stop the download soon afterwards and close the dialog. No half-written package should be left behind, and a short notice should say that the download was cancelled. Back presses and taps outside the dialog should still not close it.

In downloadApk the ProgressDialog is made non-cancelable, and the thread reads the stream in 8192-byte chunks until read returns 0 or less. Only the closing post from that thread dismisses the dialog. Nothing on the main thread can reach the running download, so the user has no way out except waiting or killing the app. The comment above setCancelable even states that the user cannot dismiss the dialog.

I want an explicit cancel button rather than making the dialog cancelable. setCancelable(true) would let a stray back press hide the dialog while the thread keeps downloading in the background. That is worse than today. A negative button set through setButton with DialogInterface.BUTTON_NEGATIVE is deliberate, and AlertDialog buttons dismiss their dialog on click. The button's listener only has to raise a flag, and the thread checks that flag.

The flag should belong to one download, not to the class. If it were a field, a second call to downloadApk would reset it to false while an earlier cancelled thread was still blocked in a read. That thread would then carry on. So I use a local final AtomicBoolean captured by both the button listener and the thread. AtomicBoolean gives visibility across threads without a volatile field, and it needs one new import. For the same reason, the runnables posted from the thread should stop reading the progressDialog field when they run. A later download reassigns that field, and an old thread's closing post would then dismiss the new dialog. I take a final copy of the dialog right after show() and use it in both posts.

The loop condition becomes a check of the flag followed by the read. Because the flag comes first, no new chunk is read or written once cancel is set, and a cancel takes effect within one chunk. A read that is already blocked still has to return before the check runs, and so does the connection setup. I note that in a comment rather than adding timeouts, which would be a separate change. The definite-assignment rules are fine here because n is assigned in the right operand of the && and is only used in the body.

After the loop the streams are closed as now. If the flag is set, the partial update.apk is deleted and ok stays false. A truncated file in the external files folder under the usual name could otherwise be taken for a finished package. The closing post needs to tell three outcomes apart. I compute stopped as not done and cancelled. A cancel that arrives after ok is already true then still reports the completed download, whose file is kept. The message becomes "已取消下载" when stopped, otherwise the existing "下载完成：" with the path or "下载失败". Calling dismiss on the dialog the button already closed does nothing, so the closing post can keep dismissing unconditionally. The comment about the final copies is reworded to cover cancel.

For a 6,000,000-byte package with a known length, the present code always runs to the end. The bar passes 50 at 3,000,000 bytes, and the toast shows "下载完成：" with the path. Under the new code, if the user presses cancel at that point, the dialog closes at once. The thread stops before its next read, deletes update.apk, and posts "已取消下载". Without a press, the result is exactly as today, including the progress values computed as count times 100L over length.

Some cases stay as they are. An exception during the download still yields "下载失败" unless the user had already cancelled, and then the toast says the download was cancelled. A partial file left by a failure is not touched, as today. The apkUrl check at the top of downloadApk and the no-length case, where the bar stays at 0, are unchanged. Nothing changes for the caller, which only constructs the manager, calls getApkUrl and checkUpdateInfo.

A test should pin down several things. Pressing the negative button stops the loop before the next chunk. The file is absent afterwards, and the cancel toast is shown. An uncancelled download still leaves the file and shows the completion text. A cancel followed by a new download must not let the old thread dismiss the new dialog or keep the new download from finishing.

@@ -26,6 +26,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 版本更新：比较服务器版本（WelComeActivity 存入 user_login 的 lastversion）和当前版本，
@@ -113,10 +114,22 @@
         progressDialog = new ProgressDialog(mContext);
         progressDialog.setTitle("正在下载");
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        // The user cannot dismiss this dialog; only the final post from the download thread closes
-        // it.
+        // Back presses and outside touches do not dismiss this dialog. Only its cancel button or
+        // the final post from the download thread closes it.
         progressDialog.setCancelable(false);
+        // One flag per download, so a cancelled thread that is still finishing cannot be revived
+        // by a later download.
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The button closes the dialog itself; the thread stops before its next chunk.
+                cancelled.set(true);
+            }
+        });
         progressDialog.show();
+        // The runnables below use this copy, not the field, so they always reach their own dialog.
+        final ProgressDialog downloadDialog = progressDialog;
         final String url = apkUrl;
         // Saved as update.apk in the app's external files folder, replacing any earlier download.
         final File apkFile = new File(mContext.getExternalFilesDir(null), "update.apk");
@@ -134,7 +147,9 @@
                     byte[] buf = new byte[8192];
                     int count = 0;
                     int n;
-                    while ((n = is.read(buf)) > 0) {
+                    // The flag is checked before each read, so a cancel takes effect within one
+                    // chunk; a read or connect that is already blocked still has to return first.
+                    while (!cancelled.get() && (n = is.read(buf)) > 0) {
                         fos.write(buf, 0, n);
                         count += n;
                         if (length > 0) {
@@ -145,7 +160,7 @@
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    progressDialog.setProgress(progress);
+                                    downloadDialog.setProgress(progress);
                                 }
                             });
                         }
@@ -153,18 +168,26 @@
                     fos.close();
                     is.close();
                     conn.disconnect();
-                    ok = true;
+                    // A cancelled download leaves a partial file, which must not pass for a
+                    // finished package.
+                    if (cancelled.get()) {
+                        apkFile.delete();
+                    } else {
+                        ok = true;
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // A final copy of ok is needed inside the runnable. The closing post runs after
-                // both success and failure.
+                // Final copies of ok and the flag are needed inside the runnable. The closing post
+                // runs after success, failure and cancel alike.
                 final boolean done = ok;
+                final boolean stopped = !done && cancelled.get();
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        progressDialog.dismiss();
-                        Toast.makeText(mContext, done ? "下载完成：" + apkFile.getPath() : "下载失败", Toast.LENGTH_SHORT).show();
+                        downloadDialog.dismiss();
+                        String msg = stopped ? "已取消下载" : done ? "下载完成：" + apkFile.getPath() : "下载失败";
+                        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
                     }
                 });
             }
